The store chooser's row adapter is the hot path while the store list scrolls: the list keeps handing old row views back to be bound again. The item editor tests only ever ask the adapter for a fresh row (null convertView), so they never exercise that path. An adapter that inflated a new view on every call, or left a recycled row acting on the store it showed before, would still pass. Add test coverage showing that recycled rows are reused rather than rebuilt, and that their check and aisle buttons act on their new store.

The store test in this file opens StoreChooser for Shoes and drives the rows by calling the adapter's getView directly. Every such call passes null as the convertView: once to tick the Grocery check button, and once more to click Grocery's aisle button. The comments say so plainly: "A fresh row view is built from the adapter", and later "a new row view is built for the aisle button". So the suite only covers the cold path, where the adapter inflates a row from scratch.

On a real list, that is the rare path. While the user scrolls, ListView keeps handing the adapter a row that has just left the screen, and the adapter is expected to bind it again. This is where the list spends its time. It is also where two kinds of bug hide. One is speed: the adapter ignores convertView and inflates a new row, with fresh listeners, for every row that scrolls into view. The other is correctness: it reuses the view but leaves a click listener, tag or id bound to the store the view showed before. The null-convertView calls can catch neither. A fresh view is always bound once and only once.

I want the tests to walk the warm path the way the list does. One row view is built once and then handed back for other positions. I want two things checked each time. First, the same object comes back, which means nothing was inflated. Second, the buttons on the rebound view act on the new position's store. The first is a plain assertSame against the view that was passed in. I put it in a small private helper next to openRow and saveNewItem. Several steps need the pattern "hand this view back for that position and make sure it was reused". The helper asks the list's adapter for the row, asserts identity and returns the view so a button can be found on it. It needs android.view.View, which the file does not import yet.

I could have simply replaced the second fresh getView in the existing test, the one before the aisle button, with a recycled call. That would quietly drop the fresh-view coverage of the aisle button, though, and the suite must not lose cases. So the existing steps keep building fresh rows. The only difference is that the Grocery view from the check step is now kept in a variable instead of being thrown away after the chained call. The click and the assertion that follows it behave as before.

After "Aisle 1" is confirmed for Grocery, the test hands that same Grocery view back for row 4. The comment gives the order as Clothing, Grocery, Macy's, Sears, Target, Wal-Mart, so row 4 is Target. The aisle link probably lives on the item–store link, and the test does not know Target's starting state for Shoes. So if Target is not chosen yet, the recycled view's check button ticks it first, and the test asserts that the link now exists. The view is then recycled once more for row 4, its aisle button opens the dialog, and "Aisle 7" is entered and confirmed. The expected values are concrete. Today the aisle button is only ever reached through a view bound once, and nothing shows what a rebound view does. With the new steps, dal.getAisleForItem(shoes, target) must be "Aisle 7", and dal.getAisleForItem(shoes, grocery) must still be "Aisle 1". If the adapter kept Grocery's position or id on the reused view, the second assertion would fail, because "Aisle 7" would overwrite Grocery's aisle.

The list view is fetched again before each recycled call, as the existing aisle step does. Ticking a store probably requeries the chooser's cursor, and this mirrors what the existing code already assumes. The aisle dialog is taken again from ShadowDialog.getLatestDialog and drained with Screens.idle, exactly as for Grocery, so the new step writes the aisle on the same schedule.

A second, separate test takes the longer scroll. It opens the chooser for Shoes in the same way and asserts there are six rows, matching the listed order. It builds a single view for row 0 and passes it through recycleRow for positions 1 to 5. Every call must return that one object, so a sweep across the whole list inflates nothing after the first row. The view then stands for Wal-Mart, row 5. Clicking its check button must flip Wal-Mart's link for Shoes and leave Clothing's link as it was, Clothing being the row the view was first built for. I compare against the states read just before the click rather than assume them. That way the test depends only on the toggle, not on the sample data's starting links.

Edge cases I considered: a store the item is not linked to yet, which the conditional tick handles; the requery after ticking, handled by fetching the list view again; and whether performClick on a possibly disabled aisle button is meaningful, which the prior tick makes moot. The store count is pinned at six. If the sample stores change, the test fails loudly at that assertEquals instead of clicking the wrong row.

Nothing outside the test changes. The existing assertions keep their values and order: the Grocery link, the same toMarketDal instance, "Aisle 1", and Costco in the store list. The new assertions only add to them. The main list and the other editor screens stay on their current paths, because the scroll-heavy adapter this file reaches directly is the store chooser's.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
         Screens.keyIn(itemEdit, 10, "");
         assertTrue(itemEdit.isFinishing());
         Screens.returnTo(toMarket, itemEdit);
+    }
+
+    /**
+     * Asks the list's adapter for the row at position while handing it an old row view, as the
+     * list does while scrolling, and checks that the old view is bound again rather than a new one
+     * inflated.
+     */
+    private View recycleRow(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertSame(convertView, row);
+        return row;
     }
 
     @Test
@@ -246,8 +258,9 @@
         // store keeps the same data access object.
         Object opened = ReflectionHelpers.getField(chooser, "toMarketDal");
         // A fresh row view is built from the adapter, and the Grocery row's check button writes
-        // the store link right away.
-        stores.getAdapter().getView(groceryRow, null, stores).findViewById(R.id.store_check_button).performClick();
+        // the store link right away. The view is kept so it can be handed back as a recycled row.
+        View groceryView = stores.getAdapter().getView(groceryRow, null, stores);
+        groceryView.findViewById(R.id.store_check_button).performClick();
         assertTrue(dal.isStoreChosenForItem(shoes, grocery));
         assertSame(opened, ReflectionHelpers.getField(chooser, "toMarketDal"));
 
@@ -261,6 +274,25 @@
         Screens.idle();
         assertEquals("Aisle 1", dal.getAisleForItem(shoes, grocery));
 
+        // Scrolling hands the Grocery view back for the Target row. Once rebound, its buttons must
+        // act on Target, so a stale position or id left from Grocery would show up here.
+        long target = dal.getStoreId("Target");
+        int targetRow = 4;
+        stores = chooser.getListView();
+        if (!dal.isStoreChosenForItem(shoes, target)) {
+            recycleRow(stores, targetRow, groceryView).findViewById(R.id.store_check_button).performClick();
+            assertTrue(dal.isStoreChosenForItem(shoes, target));
+        }
+        stores = chooser.getListView();
+        recycleRow(stores, targetRow, groceryView).findViewById(R.id.aisle_button).performClick();
+        aisleDialog = ShadowDialog.getLatestDialog();
+        ((EditText) aisleDialog.findViewById(R.id.aisle_edit_text)).setText("Aisle 7");
+        aisleDialog.findViewById(R.id.aisle_done).performClick();
+        Screens.idle();
+        assertEquals("Aisle 7", dal.getAisleForItem(shoes, target));
+        assertEquals("Aisle 1", dal.getAisleForItem(shoes, grocery));
+        assertTrue(dal.isStoreChosenForItem(shoes, grocery));
+
         // Modify stores opens StoreEdit, and a store saved there is in the store list on return.
         Screens.click(chooser, R.id.modify_stores);
         StoreEdit storeEdit = Screens.open(chooser, StoreEdit.class);
@@ -269,4 +301,30 @@
         Screens.returnTo(chooser, storeEdit);
         assertTrue(dal.getAllStores().contains("Costco"));
     }
+
+    @Test
+    public void oneRecycledStoreRowServesEveryStore() {
+        ItemEdit itemEdit = openRow("Shoes");
+        Screens.click(itemEdit, R.id.save_item_and_edit_stores);
+        StoreChooser chooser = Screens.open(itemEdit, StoreChooser.class);
+        ListView stores = chooser.getListView();
+        long shoes = Screens.itemId(toMarket, "Shoes");
+        // While scrolling, the list hands one row view back for each row that comes into sight;
+        // the adapter must bind it again for every store instead of inflating a new view each time.
+        int count = stores.getAdapter().getCount();
+        assertEquals(6, count); // Clothing, Grocery, Macy's, Sears, Target, Wal-Mart
+        View row = stores.getAdapter().getView(0, null, stores);
+        for (int position = 1; position < count; position++) {
+            row = recycleRow(stores, position, row);
+        }
+        // The view now stands for Wal-Mart, the last row, so its check button flips Wal-Mart only
+        // and leaves Clothing, the row it was first built for, as it was.
+        long walMart = dal.getStoreId("Wal-Mart");
+        long clothing = dal.getStoreId("Clothing");
+        boolean walMartBefore = dal.isStoreChosenForItem(shoes, walMart);
+        boolean clothingBefore = dal.isStoreChosenForItem(shoes, clothing);
+        row.findViewById(R.id.store_check_button).performClick();
+        assertEquals(!walMartBefore, dal.isStoreChosenForItem(shoes, walMart));
+        assertEquals(clothingBefore, dal.isStoreChosenForItem(shoes, clothing));
+    }
 }
